The voucher code screen gives up too early when it is asked for a code a second time. The limit on status checks is counted over the whole life of the presenter, so a later request for a code gets only the attempts that are left, which may be a single check. Checks for an earlier transaction also carry on and can fill in the wrong voucher.

Every call to getVoucherCode with a transaction id should get the full number of attempts and replace any checks still in progress. A single call, and a call without an id, should behave as they do today.

getVoucherCode does two jobs today. It is the entry point for a caller who wants a voucher code, and it is also the function that the timer and the retry callback call to repeat a request. Because one function serves both purposes, it cannot tell a new demand from the next step of an old one. That is why apiCallCount is never set back to 1, and its KDoc says so openly: calling getVoucherCode again on the same presenter continues from the earlier count.

The effect is easy to see with attempts = 3. On the first call the count goes from 1 to 2 and from 2 to 3 while the code is not ready, so three requests go out, and then the check 3 < 3 fails. If getVoucherCode is called again on the same presenter, apiCallCount is still 3. The first answer that is not ready fails the same check, and control goes straight to the else branch after a single request. The user who asks again gets one attempt instead of three.

The second weakness appears when the calls overlap. The timer's subscription is not kept anywhere, so a later call cannot stop it. Take attempts = 3, interval = 5, and transaction ids 41 and 42. The request for 41 is not ready, so the count becomes 2 and a 5000 ms wait begins. Two seconds later getVoucherCode(42) is called, its answer is not ready either, and the count becomes 3. When the timer for 41 fires, its request is sent, and a not-ready answer finds 3 < 3 false and enters the else branch while 42 is still waiting.

It is worse if 41 becomes ready at that moment. The header comment says that a successful poll fills in the existing dealVoucherDetails object, and that redeemVoucher sends the transaction id stored there. An answer for 41 that arrives late could therefore put the data of 41 into the details that the caller now means for 42. So resetting the counter is not enough: the newest call also has to own the result.

In this program the bottom sheet calls presenter.getVoucherCode(transactionId), and its confirm button calls redeemVoucher. Whether the injected presenter is shared between several openings of the sheet still has to be checked. The fix should not depend on the answer, because the function is public and the KDoc of apiCallCount describes repeated calls as something that can happen.

I want to separate the two jobs. getVoucherCode keeps its name and signature and becomes the start of a polling round. A private function, requestClaimRewardStatus, sends one request for a given round, and scheduleNextPoll raises the count and waits before the next request. Only the entry point resets anything, so the timer and the retry callback can go on repeating requests without giving themselves a fresh budget.

Simply setting apiCallCount to 1 at the top of the present getVoucherCode would be wrong. The timer calls that same function, so the count would return to 1 before every poll, and with attempts = 3 the check would always be 1 < 3. Polling would then never stop for a code that does not arrive. Resetting the count in the branches that end the polling is also weaker, because it does nothing for a call that arrives while an earlier wait is still running.

To let the newest call win I need two things. The first is the Subscription of the pending timer, kept in pendingPoll, so that startPollingRound can unsubscribe it and the old request is never sent. The second is a round number, because a request may already be on its way when the new call comes, and cancelling a timer does not help there. Each request carries the round it belongs to, and isReplaced compares that number with pollingRound when an answer arrives.

I considered comparing transaction ids instead of round numbers. That would separate 41 from 42, but not two calls for the same transaction. If getVoucherCode(41) is called twice in quick succession, the late answer of the first call would pass an id check, raise the count and schedule its own timer next to that of the second call. A plain number that goes up with each call covers both cases with one comparison.

With the new lines, the first example gives three requests on the second call as well. The count is set to 1, goes to 2 and then to 3, and only then does 3 < 3 fail. In the second example, getVoucherCode(42) unsubscribes the timer of 41, moves pollingRound from 1 to 2 and sets the count to 1. No second request for 41 goes out, and 42 has all three attempts. If the answer for 41 had still been on its way, it would carry round 1, and next would return before looking at it.

The error and retry callbacks need some care. In error I still call super.error first, even for a replaced round, because the shared handling in the base class probably does more than concern this one poll. Only showCodeDelayed is skipped, since that would tell the user that the newer transaction is late. In retry, a replaced round sends nothing. A current round repeats its request without touching the count, which matches today's behaviour, because the present retry does not raise apiCallCount either.

A null id also needs a decision. Today such a call shows the loading state and returns without a request, and it does not disturb polling that is already running. I keep exactly that: the null check comes before startPollingRound, so neither the count nor the round number changes. Every request still shows the loading state just before it is sent, including the repeated ones, and for a call with an id this happens once, as it does now.

The single-call case must not change at all. The wait is still interval * 1000L milliseconds, the timer still emits on the main thread, and the count still rises before the wait begins. The number of requests for attempts = 3 remains three. apiCallCount also stays a public var with the initial value 1, in case other code reads it. The header comment and the KDoc both describe a count that spans all polls, so they have to be rewritten, and the worked example belongs next to the code that now schedules the wait.

The tests should pin down four things. With attempts = 3 and answers that are never ready, a second getVoucherCode call makes three requests again. A call for 42 during the wait for 41 results in no further request for 41. An answer for 41 that arrives after the call for 42 neither changes dealVoucherDetails nor reaches the view with a code or a message. Finally, a null id during a running round shows the loading state and lets that round finish. The timer tests probably need control over the computation scheduler and the Android main thread scheduler, so that no test has to wait for real seconds.

@@ -1,8 +1,10 @@
 /*
  * Polls the claim-reward status of a deal transaction until a voucher code is ready, then lets the
  * user redeem that voucher. The retry limit and the delay between polls are read from session
- * preferences when the presenter is built. apiCallCount tracks how many requests have been made
- * across all polls. dealVoucherDetails must be set by the caller, since a successful poll only
+ * preferences when the presenter is built. Each call to getVoucherCode with a transaction id starts
+ * a new polling round with the full number of attempts and replaces the round before it.
+ * apiCallCount tracks how many polls the current round has used. Answers to a replaced round are
+ * ignored. dealVoucherDetails must be set by the caller, since a successful poll only
  * fills in an existing object. redeemVoucher sends the transaction id stored there, so it depends
  * on a poll having succeeded first.
  */
@@ -22,6 +24,7 @@
 import com.selmezo.mymaxis.ui.deals.revamp.detail.DealDetailsMvpView
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ViewVoucherCodePresenter(
@@ -40,33 +43,66 @@
     var attempts = sphV2.getDealsClaimRewardStatus().attempts
     var interval = sphV2.getDealsClaimRewardStatus().interval
     /**
-     * Starts at 1 to count the first request. It is never reset, so calling getVoucherCode again
-     * on the same presenter continues from the earlier count.
+     * Starts at 1 to count the first request. Each new polling round sets it back to 1, so calling
+     * getVoucherCode again on the same presenter gets the full number of attempts.
      */
     var apiCallCount = 1
+
+    /**
+     * Number of the latest polling round. A request that carries another number belongs to a round
+     * that a later getVoucherCode call has replaced.
+     */
+    private var pollingRound = 0
+
+    /**
+     * The wait before the next poll of the current round, or null when no poll is scheduled.
+     */
+    private var pendingPoll: Subscription? = null
 
     val msisdn: String = sphV2.getSessionManager().getMsisdn()
     val accountNo: String = sphV2.getSessionManager().getAccountNo()
 
 
+    /**
+     * Starts a new polling round for the given transaction. A round that is still running is
+     * replaced: its scheduled poll is cancelled and its late answers are ignored.
+     */
     fun getVoucherCode(dealTransactionId: Int?) {
+        // With a null id, only the loading state is shown. No request is made, and a round that is
+        // already running carries on.
+        if (dealTransactionId == null) {
+            mvpView?.showVoucherCodeLoading(true)
+            return
+        }
+
+        startPollingRound()
+        requestClaimRewardStatus(dealTransactionId, pollingRound)
+    }
+
+    /**
+     * Sends one status request on behalf of the given round.
+     */
+    private fun requestClaimRewardStatus(dealTransactionId: Int, round: Int) {
         mvpView?.showVoucherCodeLoading(true)
-
-        // With a null id, the loading state is already shown and no request is made.
-        dealTransactionId ?: return
 
         httpManager.fetchClaimRewardStatus(dealTransactionId, msisdn)
             .subscribe(object : ApiSubscriber<ClaimRewardStatusResponse>("getVoucherCode") {
                 override fun error(violation: Violation2, requestId: String?) {
                     super.error(violation, requestId)
+                    if (isReplaced(round)) return
                     mvpView?.showCodeDelayed()
                 }
 
                 override fun retry() {
-                    getVoucherCode(dealTransactionId)
+                    if (isReplaced(round)) return
+                    // Repeats the same poll, so apiCallCount stays as it is.
+                    requestClaimRewardStatus(dealTransactionId, round)
                 }
 
                 override fun next(responseData: ClaimRewardStatusResponse) {
+                    // A late answer must not overwrite the voucher of the current round.
+                    if (isReplaced(round)) return
+
                     when {
                         // Ready means status 1 plus a non-blank format and code. Status 1 with a
                         // blank code falls through to the branches below.
@@ -94,19 +130,7 @@
 
                         // Code not ready yet: poll again after the configured interval
                         apiCallCount < attempts -> {
-                            // Worked example: with attempts = 3 and interval = 5, the count goes
-                            // 1→2 and 2→3 with 5000 ms waits between requests. At 3 the check 3 <
-                            // 3 fails, so three requests are made in total.
-                            apiCallCount += 1
-                            val retryDelay = Observable.timer(
-                                interval * 1000L,
-                                TimeUnit.MILLISECONDS
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            // The timer emits once on the main thread, and the next call shows the
-                            // loading state again before requesting.
-                            retryDelay.subscribe {
-                                getVoucherCode(dealTransactionId)
-                            }
+                            scheduleNextPoll(dealTransactionId, round)
                         }
 
                         else -> {
@@ -118,6 +142,36 @@
                 }
             })
     }
+
+    /**
+     * Cancels the scheduled poll of the previous round and gives the new round all its attempts.
+     */
+    private fun startPollingRound() {
+        pendingPoll?.unsubscribe()
+        pendingPoll = null
+        pollingRound += 1
+        apiCallCount = 1
+    }
+
+    /**
+     * Worked example: with attempts = 3 and interval = 5, the count goes 1→2 and 2→3 with 5000 ms
+     * waits between requests. At 3 the check 3 < 3 fails, so the round makes three requests.
+     */
+    private fun scheduleNextPoll(dealTransactionId: Int, round: Int) {
+        apiCallCount += 1
+        val retryDelay = Observable.timer(
+            interval * 1000L,
+            TimeUnit.MILLISECONDS
+        ).observeOn(AndroidSchedulers.mainThread())
+        // The timer emits once on the main thread, and the next request shows the loading state
+        // again before it is sent.
+        pendingPoll = retryDelay.subscribe {
+            pendingPoll = null
+            requestClaimRewardStatus(dealTransactionId, round)
+        }
+    }
+
+    private fun isReplaced(round: Int): Boolean = round != pollingRound
 
     fun redeemVoucher() {
         mvpView?.redeemVoucherLoading(true)
